The loading dialog opened with showDialog keeps the text of its very first call. A screen that works in stages, say preparing and then sending, goes on showing the first stage. Callers also can't learn that the user cancelled it.

A later showDialog call with a different text should show that text. Callers should be able to pass a cancel callback along with the text, and it must not carry over to a later call without one. They also need a way to change the text only while the dialog is visible, so late progress never reopens a cancelled dialog. Existing calls must keep working.

The cause sits in showDialog itself. It builds mDialog only when the field is null, passing msg to the LoadingDialog constructor, and every later call skips that branch. The argument of a second call is therefore dropped without a trace. The comment above the method even says so: later calls keep that first text.

Take a screen that calls showDialog("Preparing") and then showDialog("Sending"). Under the present lines the first call creates and shows a dialog reading "Preparing". The second finds mDialog set and already showing, so it does nothing, and the user still reads "Preparing". Hiding in between does not help, because hideDialog only dismisses and leaves the field set, so the next show brings the old text back. With the new lines the second call sees that "Sending" differs from the remembered text, dismisses the old dialog and shows a fresh one reading "Sending".

The most direct cure would be a text setter on LoadingDialog. I don't know that it has one, and this class only ever hands it text through the constructor, so I stay with what is certain and build a new dialog when the text changes. The waiting dialog next door already works by dismissing and recreating. I don't copy it fully, though: rebuilding on every call would lose the reuse that showDialog has today for repeated identical calls. So I remember the text in mDialogMsg and rebuild only on a difference.

Comparing with TextUtils.equals matters because msg may be null. Two null messages count as equal and reuse the dialog, and a null after a real text counts as a change. A plain equals call on the argument would throw for an input that the present method simply passes on to the constructor.

For cancellation I add a second form of showDialog that takes a DialogInterface.OnCancelListener. The question is what happens to that listener on a reused dialog. If one call passes a listener and a later call with the same text passes none, a reused dialog would still tell the first caller about a cancel that belongs to the second. I treat the listener as part of the dialog's identity: a different listener, including none, also leads to a new dialog. The alternative is to call setOnCancelListener on the existing dialog every time, with null when there is nothing to report. That could wipe a listener LoadingDialog may install for itself, so I only set one when the caller supplies it. A caller that creates a new anonymous listener on each call gets a new dialog each time, which is acceptable and no worse than the waiting dialog.

Replacing the dialog must not look like a cancel. On Android, dismiss does not notify the cancel listener, only cancel does, and hideDialog goes through dismiss. So moving from "Preparing" to "Sending", or hiding at the end of the work, leaves the callback silent. That is worth stating above hideDialog, since callers can now rely on it.

Showing new text is not quite enough for staged work. Suppose the user cancels during "Preparing" and the background task still reports its next stage with showDialog. The dialog would pop up again over a screen the user has just freed. So I add updateDialog, which acts only while mDialog is showing and passes along the stored listener. With "Preparing" visible, updateDialog("Sending") swaps the text and cancelling still reaches the same callback. After a cancel, or after hideDialog, the same call does nothing at all.

Existing callers use the one-argument form with a fixed text such as "发送中..." or "请稍候..." and later call hideDialog. That form now delegates with a null listener. A repeated identical call finds equal text and an equal null listener, so it reuses the dialog as it does now. The signature and visibility of showDialog and hideDialog stay as they are. A subclass may happen to declare its own updateDialog with a clashing signature; that still has to be checked, though it is probably not the case.

The overload is also safe next to the platform's own showDialog methods on Activity, which take an int first. A String as the first argument keeps the choice unambiguous, even when null is passed for the listener. The class comment and the comment over showDialog both describe the old reuse rule, so they need to change too.

A test should pin down five things. A second call with a different text shows a dialog built with that text, and a second call with the same text and no listener keeps the same instance. A listener from an earlier call is not notified once a call without one has followed. Replacing or hiding the dialog never fires the listener, while a user cancel does. Finally, updateDialog changes a visible dialog but leaves a hidden or cancelled one closed.

@@ -2,8 +2,8 @@
  * Shared base for the app's screens. On creation it removes the title bar and registers the
  * activity with the application singleton, and on destroy it unregisters it. Subclasses fill a
  * title bar through the setHeader variants. They can also show a reused toast or tips toast, a
- * reused loading dialog, or a waiting dialog that is replaced on each call, and they can hide the
- * soft keyboard.
+ * loading dialog that is reused until its text or cancel listener changes, or a waiting dialog that
+ * is replaced on each call, and they can hide the soft keyboard.
  */
 package com.valnovio.mm.ui;
 
@@ -29,6 +29,9 @@
 	private Toast msgToast;
 	private TipsToast tipsToast;
 	private LoadingDialog mDialog;
+	// The text and cancel listener that mDialog was built with. The listener may be null.
+	private String mDialogMsg;
+	private DialogInterface.OnCancelListener mDialogCancelListener;
 	private LoadingDialog mProgressDialog;
 
 	@Override
@@ -131,23 +134,58 @@
 	}
 
 	/**
-	 * The dialog is built once, with the first message. Later calls reuse it and keep that first
-	 * text, and it is shown only when not already visible.
+	 * Shows the loading dialog without a cancel listener. A listener given to an earlier call is
+	 * not kept.
 	 */
 	public void showDialog(String msg) {
+		showDialog(msg, null);
+	}
+
+	/**
+	 * The dialog is reused as long as the message and the listener stay the same, and it is shown
+	 * only when not already visible. If either differs, the old dialog is replaced by a new one.
+	 * The listener is told when the user cancels the dialog; it may be null.
+	 */
+	public void showDialog(String msg, DialogInterface.OnCancelListener listener) {
+		if (mDialog != null
+				&& (!TextUtils.equals(msg, mDialogMsg)
+						|| listener != mDialogCancelListener)) {
+			// Dismissing does not notify the cancel listener, so a replaced dialog is not
+			// mistaken for one that the user cancelled.
+			hideDialog();
+			mDialog = null;
+		}
 		if (mDialog == null) {
 			mDialog = new LoadingDialog(this, msg);
+			if (listener != null) {
+				mDialog.setOnCancelListener(listener);
+			}
+			mDialogMsg = msg;
+			mDialogCancelListener = listener;
 		}
 		if (!mDialog.isShowing()) {
 			mDialog.show();
 		}
 	}
 
+	/**
+	 * Hides the loading dialog if it is visible. Its cancel listener is not notified.
+	 */
 	public void hideDialog() {
 		if (mDialog != null) {
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Changes the text of the loading dialog while it is visible and keeps its cancel listener. A
+	 * dialog that was hidden or cancelled stays closed, so late progress does not bring it back.
+	 */
+	public void updateDialog(String msg) {
+		if (mDialog != null && mDialog.isShowing()) {
+			showDialog(msg, mDialogCancelListener);
 		}
 	}
 
